Requests built with `RxRequests.completable` or `RxRequests.single` always run without an `ErrorParser`, because neither function lets the caller supply one. A caller whose endpoint needs its own error parsing should be able to give a parser for either kind, and existing calls must behave as they do now.

Both entry functions create their builder with no arguments, `CompletableBuilder()` and `SingleBuilder<T>()`, so any `ErrorParser` a caller has is lost before the observer exists. The completable side has a second break: the `CompletableBuilder` constructor takes nothing and calls `CallbackBuilder()`, so a parser could not reach the base class even if `completable` had one. The builder carries the parser to whatever handles the response, so the cause is missing wiring here and not the error handling itself.

I pass the parser as an argument ahead of the configuration block, which means it is fixed when the builder is constructed. Letting the block assign it would require mutable state on the builder, and code that reads the parser elsewhere may rely on it never changing. I also prefer a second form of each function to one leading parameter with a default. With a leading default parameter, a call such as `completable(block)`, where the lambda is an ordinary argument, would try to bind the lambda to the parser and stop compiling. The one-argument forms stay and pass null.

Take `completable { onFinish = done }`. Today it builds `CompletableBuilder()`, and the base gets no parser. Afterwards it goes through `completable(null, block)` and the base gets null explicitly, which should amount to the same thing as long as the base constructor's own default is null. With a parser `p`, `completable(p) { onFinish = done }` does not compile today; afterwards `p` reaches `CallbackBuilder`. Likewise `single<UserAuthentication>(p) { ... }` hands `p` to `SingleBuilder`. The login code already calls `single<UserAuthentication> { ... }`, and that still resolves to the one-argument form.

Since each function now has two forms that share a name, I spell out the return types instead of leaving the compiler to infer one form from the other. The `CompletableBuilder` parameter defaults to null, so any direct construction without arguments still compiles. A test should pin down that a given parser is the one held by the builder for both kinds, and that it is null when omitted. How the response handler applies the parser still has to be checked there.

@@ -53,19 +53,33 @@
         }
     }
 
-    class CompletableBuilder internal constructor() : CallbackBuilder() {
+    class CompletableBuilder internal constructor(errorMapper: ErrorParser? = null) : CallbackBuilder(errorMapper) {
         internal var onFinish: () -> Unit = {}
 
         internal fun runOnComplete(): CompletableResultObserver = CompletableRequestObserver(this)
     }
 
     companion object Builders {
-        internal fun completable(block: CompletableBuilder.() -> Unit) = CompletableBuilder().run {
+        internal fun completable(block: CompletableBuilder.() -> Unit): CompletableResultObserver =
+            completable(null, block)
+
+        /** Same as above, but the request's errors are handled with the given [errorMapper]. */
+        internal fun completable(
+            errorMapper: ErrorParser?,
+            block: CompletableBuilder.() -> Unit
+        ): CompletableResultObserver = CompletableBuilder(errorMapper).run {
             block()
             runOnComplete()
         }
 
-        internal fun <T> single(block: SingleBuilder<T>.() -> Unit) = SingleBuilder<T>().run {
+        internal fun <T> single(block: SingleBuilder<T>.() -> Unit): SingleResultObserver<T> =
+            single(null, block)
+
+        /** Same as above, but the request's errors are handled with the given [errorMapper]. */
+        internal fun <T> single(
+            errorMapper: ErrorParser?,
+            block: SingleBuilder<T>.() -> Unit
+        ): SingleResultObserver<T> = SingleBuilder<T>(errorMapper).run {
             block()
             runOnComplete()
         }
